The lifecycle methods of the onboarding location fragment each spell out the same failure handling by hand: close the trace that was opened, attach any error from closing it to the original failure, and rethrow. That nested block appears nine times and is longer than the real work in several methods, so a slip in one copy would be easy to miss. Please have that rule stated once and used everywhere in this class. Behaviour must not change: the original failure still propagates, closing errors still travel with it as suppressed, and the success path stays as it is.

Every traced method in this fragment ends the same way. The body sits in a try, and the catch for Throwable holds a second try that closes the trace, a second catch that passes any closing error to addSuppressed on the first failure, and then a rethrow. After the whole construct the trace is closed once more for the normal path. I count nine copies of that inner block, two of them in onAttach(Context), where the peer creation section is nested inside the method's own trace.

The copies differ in only two ways. One is the closing call: six use TraceEnd.end(), onDestroyView and onDetach use beginScope0.close(), and the peer creation section uses span.close(). The other is the numbering of the throwable variables, which shifts in the outer catch of onAttach(Context) to throwable1 and throwable2. That shift is exactly where a copied block could attach an error to the wrong throwable without anyone noticing. The rule itself is identical everywhere, so it deserves one statement.

What I want is a small private static method that takes the failure and the cleanup to run. It runs the cleanup and, if that throws, attaches the result to the failure as suppressed. I call it cleanUpAfter, and since the closing call is the only real variation, a Runnable is enough to carry it. Each catch block then becomes two statements: clean up, and rethrow.

I keep the rethrow in the calling method instead of moving it into the helper. The compiler allows `throw throwable0` in methods without a throws clause because the caught variable is never reassigned and the try body throws nothing checked. A helper declared to throw Throwable would lose that, and would force either a cast or a throws clause on overridden methods. Passing the variable as an argument does not reassign it, so the precise rethrow keeps compiling. It also leaves the control flow readable: someone looking at the catch sees straight away that the failure leaves the method.

A finally block looks shorter, but it is wrong here. If the body fails and the closing call in finally fails too, the second exception replaces the first, and the one that explains the problem is gone. Try-with-resources has the right semantics, yet TraceEnd.end() is a static call with no object to manage, so six of the nine places could not use it directly. For beginScope0 and span it would depend on their types implementing AutoCloseable, which would still have to be checked. One helper covers all three closing calls without that question.

I also considered wrapping the entire body, handing the work itself over as a lambda so that the success path is shared as well. That goes further than the duplication justifies. onCreateView and the layout inflater method assign a local inside the try and return it after the trace ends, so the wrapper would need a value-returning form, and the super calls would end up inside lambdas. The normal-path close is a single line in each method, and I am happy to leave it there.

Take onAttach(Activity) as a first example. Suppose super.onAttach(activity0) throws an IllegalStateException with the message "A", and TraceEnd.end() then throws a RuntimeException with the message "B". Today the inner catch adds B to A and A is rethrown, so the caller gets A with one suppressed entry, B. With the helper, cleanup.run() throws B, the helper's catch adds it to A, control returns to the catch block, and A is rethrown with the same single entry. If closing succeeds, A goes out with no suppressed entry in either form.

The nested case in onAttach(Context) is the more interesting one. Say component.createPeer() throws P, span.close() throws S and TraceEnd.end() throws E. The present code attaches S to P in the inner catch, rethrows P, catches it in the outer block and attaches E. The caller sees P with S and then E suppressed, in that order. The new lines make two helper calls in the same two catch blocks, so the order of closing and the order of the suppressed entries are both the same.

For the two local objects I pass a lambda, as in `() -> span.close()`, and not a bound method reference. A bound reference checks its receiver at the moment it is created, which is outside the helper's try, so a null there would throw in place of the original failure. The lambda dereferences the variable only inside the helper, just as the present code does inside its inner try. TraceEnd::end is static and has no receiver, so the reference form is safe. Lambdas need Java 8 language level, which the module probably has already but which is worth confirming in a build.

One odd case also carries over. If the closing call throws the very same exception instance as the body, addSuppressed rejects it with an IllegalArgumentException, because a throwable cannot suppress itself. In the present code that escapes from the inner catch. In the helper addSuppressed again sits in a catch block with nothing around it, so it escapes in the same way. I leave that alone, since the aim is to keep behaviour and not to adjust it.

Nothing changes for the rest of the program. SessionCreatorImpl builds the fragment with its no-argument constructor, the base class casts itself to this type, and the peer takes the fragment as a parameter; none of that touches the catch blocks. The new method is private, so it adds nothing for others to depend on. On the failure path there is one extra call, and for the two local objects a small capturing lambda, neither of which matters when an exception is already in flight.

A test should pin the contract on failure more than the shape of the code. The most useful one makes both peer creation and the two closing calls fail, and asserts that the creation failure is what comes out, with both closing errors suppressed in order. A second, with a failing body and clean closing, should assert that the same exception instance arrives with nothing suppressed. A third should check that a successful onDetach closes its scope exactly once, since the normal path keeps its own close call.

@@ -95,24 +95,14 @@
           this.peer = component.createPeer();
         }
         catch(Throwable throwable0) {
-          try {
-            span.close();
-          }
-          catch(Throwable throwable1) {
-            throwable0.addSuppressed(throwable1);
-          }
+          cleanUpAfter(throwable0, () -> span.close());
           throw throwable0;
         }
         span.close();
       }
     }
     catch(Throwable throwable1) {
-      try {
-        TraceEnd.end();
-      }
-      catch(Throwable throwable2) {
-        throwable1.addSuppressed(throwable2);
-      }
+      cleanUpAfter(throwable1, TraceEnd::end);
       throw throwable1;
     }
     TraceEnd.end();
@@ -140,12 +130,7 @@
       viewEventBinder0.registerCallback(consentCallback0);
     }
     catch(Throwable throwable0) {
-      try {
-        TraceEnd.end();
-      }
-      catch(Throwable throwable1) {
-        throwable0.addSuppressed(throwable1);
-      }
+      cleanUpAfter(throwable0, TraceEnd::end);
       throw throwable0;
     }
     TraceEnd.end();
@@ -176,12 +161,7 @@
       }
     }
     catch(Throwable throwable0) {
-      try {
-        TraceEnd.end();
-      }
-      catch(Throwable throwable1) {
-        throwable0.addSuppressed(throwable1);
-      }
+      cleanUpAfter(throwable0, TraceEnd::end);
       throw throwable0;
     }
     TraceEnd.end();
@@ -199,12 +179,7 @@
       }
     }
     catch(Throwable throwable0) {
-      try {
-        beginScope0.close();
-      }
-      catch(Throwable throwable1) {
-        throwable0.addSuppressed(throwable1);
-      }
+      cleanUpAfter(throwable0, () -> beginScope0.close());
       throw throwable0;
     }
     beginScope0.close();
@@ -218,12 +193,7 @@
       this.destroyed = true;
     }
     catch(Throwable throwable0) {
-      try {
-        beginScope0.close();
-      }
-      catch(Throwable throwable1) {
-        throwable0.addSuppressed(throwable1);
-      }
+      cleanUpAfter(throwable0, () -> beginScope0.close());
       throw throwable0;
     }
     beginScope0.close();
@@ -239,12 +209,7 @@
       result = componentLayoutInflater.cloneInContext(new PeerContextWrapper(this, componentLayoutInflater));
     }
     catch(Throwable throwable0) {
-      try {
-        TraceEnd.end();
-      }
-      catch(Throwable throwable1) {
-        throwable0.addSuppressed(throwable1);
-      }
+      cleanUpAfter(throwable0, TraceEnd::end);
       throw throwable0;
     }
     TraceEnd.end();
@@ -271,12 +236,7 @@
       superOnViewCreated(view, savedInstanceState);
     }
     catch(Throwable throwable0) {
-      try {
-        TraceEnd.end();
-      }
-      catch(Throwable throwable1) {
-        throwable0.addSuppressed(throwable1);
-      }
+      cleanUpAfter(throwable0, TraceEnd::end);
       throw throwable0;
     }
     TraceEnd.end();
@@ -296,14 +256,21 @@
       super.onAttach(activity0);
     }
     catch(Throwable throwable0) {
-      try {
-        TraceEnd.end();
-      }
-      catch(Throwable throwable1) {
-        throwable0.addSuppressed(throwable1);
-      }
-      throw throwable0;
-    }
-    TraceEnd.end();
+      cleanUpAfter(throwable0, TraceEnd::end);
+      throw throwable0;
+    }
+    TraceEnd.end();
+  }
+  /**
+   * Runs cleanup once failure has been caught. Anything cleanup throws is attached to failure as
+   * suppressed, so the caller can go on to rethrow failure itself.
+   */
+  private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+    try {
+      cleanup.run();
+    }
+    catch(Throwable throwable0) {
+      failure.addSuppressed(throwable0);
+    }
   }
 }
